The card-click test for the main menu only checks that the clicked card disappears and that the first started screen has the right class. Several things it should guard go unchecked. Clicking one card could also hide the other card. A click could start a second screen. The started screen could belong to another package, as long as the class name matched. Restoring the card could start something further. The test should pin down that a click hides only its own card, starts exactly one screen of this app, and that the restore brings the card back and opens nothing more.

The test for the two menu cards walks a small table of pairs. Each pair holds the view to click (a card or its image) and the card expected to hide. After each click it asserts that the card is View.INVISIBLE and that the next started activity's component class name is BookActivity or SelectionActivity. It then sleeps 300 ms, idles the main looper and asserts the card is View.VISIBLE again. That covers the advertised behaviour of the clicked card and nothing around it.

Several regressions would pass this test. A click handler that hid both linearver1 and linearver2 would still satisfy every assertion. So would one that started two activities, because getNextStartedActivity only pops the first intent and the rest stay queued unexamined. Comparing only getClassName also ignores the package of the component. Finally, nothing checks what the posted restore does besides setting the card visible again.

The approach I prefer is to widen the table rather than write a new test method. Each row gains a third column: the card that must not be touched. For linearver1 and imageview1 that is linearver2, and the other way round for the second pair. The loop already resolves the hidden card by id, so resolving the kept card the same way keeps the test's style. A separate method per card would duplicate the sleep-and-idle dance four times for no gain.

Inside the loop, I assert both cards are VISIBLE before the click. That also proves the previous row really restored its card, because the card from rows one and two is the kept card in rows three and four. After the click, the hidden card must be INVISIBLE and the kept one still VISIBLE. I keep the started intent in a local, compare its class name as before, and also compare its component package with menu.getPackageName(). Then I call getNextStartedActivity again and assertNull, so a second started screen fails the test. After the sleep and idle, both cards must be VISIBLE and the started-activity queue must still be empty. That confirms the restore opens nothing.

Take the row for imageview1 as an example. Today the test checks that linearver1 becomes INVISIBLE, that the component class is BookActivity's name and that linearver1 is VISIBLE again after the restore, and it stops there. With the wider row it also requires linearver2 to stay VISIBLE across the click and the restore. It requires the component package to equal the menu's own package and the queue to be empty after popping the BookActivity intent. For the row for linearver2, the roles swap: linearver1 must remain VISIBLE while linearver2 hides, and only the SelectionActivity intent may be queued.

There are a few edge cases. The empty-queue check after the click relies on the activity being started synchronously in the click handler. The existing assertion on getNextStartedActivity straight after performClick already depends on that, so it adds no new assumption. The check after idle assumes the delayed task only restores visibility, which is what the existing comment calls "the posted restore". The package comparison holds for explicit intents built against the app's own context, which the class-name check already implies.

Nothing drops or loosens. The INVISIBLE and VISIBLE checks on the clicked card and the class-name comparison all stay. The sleep of 300 ms and the idle call stay unchanged. The method name no longer describes the stronger contract, so I rename it to say that only that card hides and one screen of this app opens. No other file refers to a test method name. The pairs comment becomes a rows comment describing the three columns. The file's header comment, which summarises the menu behaviour, needs the same refinement so it does not understate what is checked.

The only new import is assertNull from org.junit.Assert, next to the existing static assertions. Intent is already imported for the launcher test, so holding the started intent in a local needs nothing more. The up-arrow and launcher tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric checks cover the main menu. The manifest must expose exactly the about and
  * menu screens as launcher entries, each with a toolbar up arrow. The menu panel slides into
- * place, and each card or its image hides the card briefly and opens the book or the track list.
+ * place, and each card or its image hides that card alone briefly and opens exactly one screen of
+ * this app, the book or the track list, without opening anything more when the card returns.
  * The up arrow closes the menu and stores "2" under "il".
  */
 package com.mirivo.munirbuneripoetry;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +62,37 @@
 	}
 	
 	@Test
-	public void eachCardAndItsImageHideTheCardBrieflyAndOpenItsScreen() throws Exception {
+	public void eachCardAndItsImageHideOnlyThatCardBrieflyAndOpenOneScreenOfThisApp() throws Exception {
 		ChoiceSelectionActivity menu = Robolectric.buildActivity(ChoiceSelectionActivity.class).setup().get();
-		// Each pair is the view to click and the card expected to hide, so clicking an image hides
-		// its card.
-		int[][] clickAndCard = {{R.id.linearver1, R.id.linearver1}, {R.id.imageview1, R.id.linearver1},
-				{R.id.linearver2, R.id.linearver2}, {R.id.imageview2, R.id.linearver2}};
+		// Each row is the view to click, the card expected to hide and the other card, which must
+		// stay visible throughout, so clicking an image hides its own card and nothing else.
+		int[][] clickHiddenAndKept = {{R.id.linearver1, R.id.linearver1, R.id.linearver2},
+				{R.id.imageview1, R.id.linearver1, R.id.linearver2},
+				{R.id.linearver2, R.id.linearver2, R.id.linearver1},
+				{R.id.imageview2, R.id.linearver2, R.id.linearver1}};
 		Class<?>[] opens = {BookActivity.class, BookActivity.class, SelectionActivity.class, SelectionActivity.class};
 		for (int i = 0; i < opens.length; i++) {
-			View card = menu.findViewById(clickAndCard[i][1]);
-			menu.findViewById(clickAndCard[i][0]).performClick();
+			View card = menu.findViewById(clickHiddenAndKept[i][1]);
+			View other = menu.findViewById(clickHiddenAndKept[i][2]);
+			// Both cards start visible, which also confirms that the previous row restored its card.
+			assertEquals(View.VISIBLE, card.getVisibility());
+			assertEquals(View.VISIBLE, other.getVisibility());
+			menu.findViewById(clickHiddenAndKept[i][0]).performClick();
 			assertEquals(View.INVISIBLE, card.getVisibility());
-			assertEquals(opens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(View.VISIBLE, other.getVisibility());
+			// The click opens exactly one screen, and that screen belongs to this app.
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertEquals(opens[i].getName(), started.getComponent().getClassName());
+			assertEquals(menu.getPackageName(), started.getComponent().getPackageName());
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			// The card returns only after a real delay, so the sleep lets that delay pass and idle
 			// then runs the posted restore.
 			Thread.sleep(300);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(View.VISIBLE, card.getVisibility());
+			assertEquals(View.VISIBLE, other.getVisibility());
+			// The restore only shows the card again and opens nothing further.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
